The alarms list breaks when the details of a checked alarm are incomplete. If one checked alarm has no usable start time, dismissing the checked alarms crashes and none of them is dismissed, not even the good ones. Reopening the list from saved state also crashes if that state holds no checked alarms entry, and a saved item without a syncid is accepted and only causes trouble later. One bad item should not cost the user the rest: dismiss or restore what is usable, skip what is not, and leave a log warning for each skipped alarm.

The dismiss-checked command builds two parallel long arrays from checkedItems, one of syncids and one of start times, and passes them to dismissAlarms. Each start comes from getAsLong("start"), which returns a Long and gives null when the value is absent or cannot be read as a number. That null is unboxed straight into a long array element, so it surfaces as a NullPointerException with nothing to say which alarm is at fault.

Where it fails matters as much as the failure itself. The arrays are filled completely before dismissAlarms is called, so one bad entry stops every dismissal. Take a map holding 41 with start 1300000000000 and 42 with no start. Today the loop throws when it reaches 42, whichever order the map yields, and 41 is never dismissed. What I want is sids of {41}, startTimes of {1300000000000}, and a warning that names 42.

The restore path has two weaknesses of the same family. It hands the result of getParcelableArray("checkedItems") directly to Arrays.asList, which throws on a null array, so a bundle without that key brings down the whole screen while it is being set up. Such a bundle is probably possible if state is saved before the activity checks have passed, though that depends on the base class. The second weakness is quieter: an item with no "syncid" is stored under a null key, and the crash only comes later, when the dismiss loop calls longValue on that key.

For the dismissal I collect the syncids that have a usable start into a list first, then size both arrays from that list and leave the filling loop as it is. Sizing from checkedItems and skipping inside the loop would leave trailing zeros, which the manager could take for a real syncid 0 with start 0, unless both arrays were trimmed afterwards. Filtering first keeps the indexes aligned without any trimming, and the order still follows the key set.

The same method already contains a form that passes null for the start times, so an alarm without a start could in principle go through that. I decide against it. The comment beside the call says the start time is there so that the manager knows which part of a recurring event to dismiss, and dropping it might dismiss more than the user checked. Leaving the alarm alone is the safer mistake, because it remains available and nothing in this branch removes its check. The user can still use the dismiss-all command, which takes no start times.

If no entry is usable, the arrays come out empty, and I skip the call instead of asking the manager to dismiss nothing. This also covers an empty map, which today results in a call with two empty arrays. That is a small difference in behaviour, but there is nothing to dismiss in either case. When every checked alarm has a start, the manager receives the same arrays as before.

On restore, I read the Parcelable array as it is and cast each element individually, which removes the need for the copy through Arrays.asList. A missing array simply means that no checks are restored, and I don't log it, since it says nothing about a damaged alarm. An item holding only a start is skipped with a warning instead of landing under a null key. An item with a syncid but no start is still restored, because the check itself is valid and the dismissal now copes with it. The warnings go to the log only; a message on screen would need a translated string resource, which is a separate decision.

Tests should pin down the mixed map of 41 and 42, a map where no entry has a start and dismissAlarms is therefore not called, and a fully usable map where the arrays stay paired. For restoring, they should cover a bundle without "checkedItems", which should give an empty map, and an array in which one item lacks its syncid, where only the other items should come back under their own keys.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +26,7 @@
 import com.pelrara.sync.traveler.R;
 
 import java.text.DateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +41,8 @@
 import unnamed.SyncManager;
 
 public class ExpiredAlarmsList extends CheckedListActivity {
+    private static final String TAG = "ExpiredAlarmsList";
+
     // UI elements
     protected AlarmAdapter adapter;
 
@@ -114,18 +118,30 @@
             } else {  // regular dismiss selected
                  // get sids of all events we should dismiss
                Iterator it;
-               // Builds parallel arrays: each syncid from the map's key set sits at the same index
-               // as its "start" value.
-               sids = new long[checkedItems.size()];
-               startTimes = new long[checkedItems.size()];
-               it = checkedItems.keySet().iterator();
+               // Without a start time we cannot tell which part of a recurring event to dismiss, so
+               // such an alarm is skipped and does not hold up the others.
+               List dismissable = new ArrayList();
+               for (Object sid : checkedItems.keySet()) {
+                 if (((ContentValues) checkedItems.get(sid)).getAsLong("start") != null) {
+                   dismissable.add(sid);
+                 } else {
+                   Log.w(TAG, "Not dismissing alarm with syncid " + sid + ": no usable start time");
+                 }
+               }
+               // Builds parallel arrays: each dismissable syncid sits at the same index as its
+               // "start" value.
+               sids = new long[dismissable.size()];
+               startTimes = new long[dismissable.size()];
+               it = dismissable.iterator();
                for (int i = 0; i < sids.length; i++) {
                  sids[i] = ((Long) it.next()).longValue();
                  startTimes[i] = ((ContentValues) checkedItems.get(Long.valueOf(sids[i]))).getAsLong("start");
                }
                // ask the manager to delete those events, with recurring events including start time
                // so we know which part to dismiss
-               SyncManager.getInstance(this).dismissAlarms(sids, startTimes);
+               if (sids.length > 0) {
+                 SyncManager.getInstance(this).dismissAlarms(sids, startTimes);
+               }
             }
 
         break;
@@ -210,15 +226,22 @@
 
         if (savedInstanceState != null) {
             // getParcelableArray returns Parcelable[], which cannot be cast straight to
-            // ContentValues[]; copying through a list into a typed array gives ContentValues[].
-            ContentValues[] items =
-                    (ContentValues[]) Arrays.asList(savedInstanceState.getParcelableArray("checkedItems")).toArray(
-                        new ContentValues[0]);
-
-            for (ContentValues item : items) {
-                // Restored entries are keyed by their own "syncid" value, matching how the checks
-                // are keyed at runtime.
-                checkedItems.put(item.getAsLong("syncid"), item);
+            // ContentValues[], so each element is cast on its own. It returns null when the state
+            // holds no checked items.
+            Parcelable[] items = savedInstanceState.getParcelableArray("checkedItems");
+
+            if (items != null) {
+                for (Parcelable item : items) {
+                    // Restored entries are keyed by their own "syncid" value, matching how the
+                    // checks are keyed at runtime.
+                    ContentValues values = (ContentValues) item;
+                    Long syncId = values.getAsLong("syncid");
+                    if (syncId == null) {
+                        Log.w(TAG, "Not restoring a checked alarm: no usable syncid");
+                        continue;
+                    }
+                    checkedItems.put(syncId, values);
+                }
             }
         }
     }
